Leaving the remark editor by either back path closes it at once, even when the user has typed something. The new text is lost without a word, and one stray back press is enough to do it. When the text differs from what the screen opened with, please ask whether to discard it. Confirming should leave exactly as that back path does today, and declining should keep the editor open with the text intact. If nothing has changed, back should close straight away as it does now. A plain English question is fine for the moment.

Both ways back out of this screen are unconditional. `onBackPressed` calls `ExitHelper.onExit()` and then `finish()`, and `onBackClicked` just calls `finish()`. Neither looks at the editor first. The header comment says these paths set no result, so the caller receives the default cancel result and whatever the user typed goes away with the activity. For a screen whose whole purpose is editing one piece of text, that is the most likely way to lose work.

The question should only appear when there is something to lose, so I need to know what the editor held at the start. The companion value `remarks` looks like the obvious thing to compare with, but it is process-wide and writable from outside, so another screen could change it while this one is open. The layout might also filter or shorten what `setText` receives; that still has to be checked. Reading the text back from the editor right after `setText(remarks)` avoids both concerns, so I keep that string in a private field, `openingText`, and compare against it.

The two paths are not identical, and the comment in `onBackPressed` says so: the system key runs `ExitHelper.onExit` before closing and the on-screen label does not. I keep that difference. A single helper, `leaveOrAsk`, takes the action that actually leaves, and each path hands in its own. The system key passes the `ExitHelper.onExit()` call followed by `finish()`, and the label passes only `finish()`. That also means the exit hook does not run when the user decides to stay, which seems right, because nothing is being exited at that point.

Take a preset of "hello" which the user extends to "hello, call first" before pressing the system back key. Under the present lines `ExitHelper.onExit()` runs, the activity finishes, and the longer text is gone. Under the new lines the texts differ, so a dialog appears and nothing else happens yet. Choosing OK runs `ExitHelper.onExit()` and `finish()` in the same order as today. Choosing Cancel closes only the dialog, and the editor still holds "hello, call first".

Now take the same preset left alone, or edited and then put back to "hello". The present lines close the screen, and the new ones do too, without a question, because the current text equals `openingText`. This is why I compare content instead of setting a changed flag from a text listener: a flag would stay raised after the user undid the edit by hand, and would then ask about a change that no longer exists. With an empty preset the rule is the same, so opening and leaving a blank editor stays silent.

I considered saving the text automatically on back instead of asking. That would change the result a caller gets from a cancel into a saved remark, and it would sidestep the `requestPermission` step that the header describes for the right title. Asking leaves the contract with callers alone: leaving by back still ends in a cancel, and only the moment at which it arrives can shift. Callers start this screen with an intent that names only the activity class, and nothing about that has to change, because the screen needs no new input from them.

The dialog itself is the platform `AlertDialog`, which needs one import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is an English literal for now. A string resource would be the better home, but that belongs in a resource file with its translations, and it can move there later without touching the logic.

A dialog brings its own lifetime problems. A quick second tap on the back label could reach the helper before the first dialog has taken over the window, so I keep a reference and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The user then has to press back again to be asked, which is acceptable. A system back press while the dialog is up cancels it by default and so counts as staying.

Recreation deserves a thought too. The opening text is captured during `initView`, and the platform probably restores the edited text into the editor after that, so an unsaved change should still count as one after a rotation. If the whole process was killed, `remarks` falls back to its empty default, so a restored non-empty text differs from it and the question appears. That errs on the side of asking, which is the safe direction.

A test should pin down both paths. With unchanged text, each must finish the activity without a dialog. With changed text, each must leave the activity open until the answer: declining keeps the text, and confirming finishes with the cancel result. It should also check that `ExitHelper.onExit` runs only on the system key path and only once the user has confirmed, and that text edited and then restored closes without asking.

@@ -4,11 +4,13 @@
  * is refreshed on every edit. Tapping the right title runs `requestPermission`, and its callback
  * returns the text under the extra key "remarkString" with RESULT_OK and closes the screen. Both
  * back paths close without setting a result, so the caller gets Android's default cancel result.
+ * If the text differs from what the screen opened with, they first ask whether to discard it.
  */
 package com.app.main.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,12 @@
         var remarks = ""
     }
 
+    /** The editor's text as the screen opened; any other text counts as an unsaved change. */
+    private var openingText = ""
+
+    /** The discard question last shown, kept so that it is neither stacked nor leaked. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_setting_remarks
     }
@@ -42,8 +50,10 @@
     override fun onBackPressed() {
         // Unlike the on-screen back label, the system back key calls ExitHelper.onExit before
         // closing.
-        ExitHelper.onExit()
-        finish()
+        leaveOrAsk {
+            ExitHelper.onExit()
+            finish()
+        }
     }
 
     override fun loadAd() {
@@ -57,7 +67,10 @@
         StatusBarUtil.fitStatusBar(this, remarksSettingRlTop)
         StatusBarUtil.setStatusBarDark(this, true)
 
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
+        val remarksEditor = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        remarksEditor.setText(remarks)
+        // Read back from the editor, since the shared value may change while this screen is open.
+        openingText = remarksEditor.text.toString()
         // For a preset remark "hello" this shows "5/30".
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarks.length}/30"
 
@@ -89,7 +102,34 @@
         })
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * Runs [leave] at once when the text is unchanged. Otherwise asks whether to discard the
+     * changes and runs [leave] only if the user agrees; declining keeps the editor as it is.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val currentText = findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+        if (currentText == openingText) {
+            leave()
+            return
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
